The news list under the tag strip gets mixed up when requests overlap. If a tag is picked while an earlier page is still loading, or the list is pulled up and then down again quickly, an old reply can land after the new one. The list can then show another tag's news under the highlighted tag, clear itself at the wrong moment, skip a page, or put date headers in the wrong places. Each reply should be used only if it is still the newest request, and a pull-up should not start while a load is running.

Today every load goes through LoadNewsTask, and the task reads almost everything it needs from the fragment at the moment it runs rather than when it was asked for. It reads selectedEid when the background request is built. It reads and writes lastDate while marking date headers on the worker thread. When it finishes, it checks the shared isRefreshing flag to decide between clearing and appending, and it bumps pageNumber by one. onPullDownToRefresh and onPullUpToRefresh each start a fresh task without checking whether one is already running. The isLoading field exists, but nothing sets or reads it.

With one request at a time this works. With two in flight, the shared fields belong to whichever request touched them last. Here is a case that follows straight from the present lines. The All list has page 1 showing and pageNumber is 2. The user pulls up, so a task for page "2" of eid null starts with isRefreshing false. Before it returns, the user taps a tag, and selectRadar triggers a pull-down that sets isRefreshing to true and pageNumber to 1. The All page-2 reply arrives first. It sees isRefreshing true, clears the list, shows the All page 2, and increments pageNumber to 2. Then the tag's page 1 arrives, replaces the list and increments to 3. The next pull-up asks for page 3 of the tag and skips page 2. If the replies arrive in the other order, the list ends up holding All news while the tag is highlighted.

lastDate has the same problem. Two tasks writing it from worker threads interleave, so the first item of a page can lose its header or show a duplicate one.

The fix I want is for each request to carry its own snapshot and for only the newest request to be allowed to touch the list. LoadNewsTask gets a constructor that records a generation number, the page, the eid, whether it replaces or appends, and the MM-dd to continue date headers from. The fragment keeps a loadGeneration counter, bumped every time a load starts, and a reference to the running task in currentTask. When showNews runs, it drops the reply unless the task's generation still equals loadGeneration. A dropped reply touches nothing: not the indicators, not pageNumber, not lastDate, not the adapter. The newer request owns all of those.

I also considered dropping replies by comparing the task's eid with selectedEid. That misses the pull-up/pull-down case on the same tag. It also misses two pull-downs for the same tag where the older one arrives last, which would otherwise reset pageNumber wrongly. The generation counter covers all of these with one comparison. Making the shared fields volatile would not help either, because the race is about which request's meaning applies, not about visibility.

A pull-down still reuses the existing behaviour: it resets pageNumber to 1 and lastDate to "" immediately. Before that it cancels any running task, and then it starts a new one. Keeping the early reset matches what a failed pull-down leaves behind today. It is also safe now, because a pull-up cannot start while the pull-down is loading. I cancel with cancel(false). Interrupting the network call could make the request code throw in ways I cannot vouch for. A non-interrupting cancel lets the request finish quietly, and AsyncTask then skips onPostExecute. The generation check is still there as a second guard.

A pull-up is refused while isLoading is set. It calls onPullUpRefreshComplete right away so the footer does not spin, and returns without starting a request. Appending while a pull-down or another pull-up is pending is exactly how pages get duplicated or mixed today. When no load is running, a pull-up starts a request for pageNumber, continuing from lastDate. On success the reply sets pageNumber to its own page plus one instead of incrementing the shared value, so a page number can never advance twice for one page.

The date-header pass moves off the shared field. fetchNews keeps a local previous date that starts from the task's recorded start date, sets each item's flag against it, and leaves the final value in the task's endDate. showNews copies endDate into lastDate on the main thread, and only when the page is actually applied. The headers come out the same as today for a single request. Dates 03-05, 03-05, 03-04 still give shown, hidden, shown. If the next page starts with 03-04 it is hidden, because endDate carries 03-04 over. lastDate stays public and keeps its meaning, the MM-dd of the last item in the list. Its comment changes to say it is now updated on the main thread when a page is applied.

The isRefreshing field loses its job, because the replace-or-append decision now comes from the task. I remove it; it is private. isLoading finally gets used and is documented. It is set when a load starts and cleared when the newest reply is handled or when the running task is cancelled.

There is a hidden ordering problem in selectRadar. In the hit branch it calls doPullRefreshing before it assigns selectedEid. Once a request snapshots selectedEid at start, that order matters. If the pull-down callback runs before the assignment, the request would carry the old eid. doPullRefreshing with a zero delay is probably posted rather than run inline, but I do not want to depend on that. I move the assignment above the call. The miss branch already clears selectedEid before pulling, so it needs no change. The click listeners for the strip and the All tab live in other classes. They probably set selectedEid and then trigger a pull-down as well, which the snapshot handles, but I still need to check that they assign before pulling.

When the view is torn down, a late reply is unwanted. showNews already bails out when the fragment is not added. I also add an onDestroyView that cancels the running task and clears isLoading. That way a reply for a destroyed list never runs its generation check against a stale currentTask, and a recreated view does not start out believing a load is in flight. The next onCreateView triggers its own pull-down anyway.

Edge cases to think through. A failed newest reply still stops both indicators and shows the toast, as today. It leaves pageNumber where the pull-down reset it, or where the last success left it for a pull-up, so the same page is asked for again. Several quick tag taps cancel every earlier task, and only the last tag's page 1 reaches the list. A pull-down that interrupts a pull-up leaves the footer spinning until the pull-down's reply stops both indicators, which is already how showNews completes them. No caller outside the fragment constructs LoadNewsTask or relies on isRefreshing. The code that reaches into the fragment only uses the grid-filling methods and the grids and lists it passes to them, loadAlreadySelectList, selectRadar and selectedEid, and none of those change signature.

Replaying the first example under the new lines: the pull-up starts generation 5 for page 2 of eid null, and isLoading becomes true. The tag tap's pull-down cancels it, resets pageNumber to 1 and starts generation 6 for page 1 of the tag. If the All reply still arrives, AsyncTask skips it as cancelled, and even if it did not, 5 is not 6. The tag's page 1 replaces the list, sets pageNumber to 2 and sets lastDate to its last item's date. The next pull-up asks for page 2 of the tag.

A test should pin down four things. An out-of-order pair of replies leaves only the newer one in the adapter, with pageNumber equal to its page plus one. A pull-up while loading starts nothing and completes the footer. Date flags across two appended pages match the single-request result. Selecting a tag in selectRadar produces a request carrying that tag's eid.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh news list filtered by a horizontal strip of selected tags, plus an
  * overlay for editing which tags are selected. Tags come from RadarWJSShortNameDao; the strip's
  * RecyclerView adapter holds the selected ones, and selectedEid, the tag whose news is listed, is
- * sent with every LoadNewsTask request. LoadNewsTask fetches a page off the main thread, marks
- * which items start a new day, and replaces or extends the list on completion. The overlay
+ * recorded by every LoadNewsTask when it starts. LoadNewsTask fetches a page off the main thread,
+ * marks which items start a new day, and replaces or extends the list on completion, unless a
+ * newer request has started since, in which case its reply is dropped. The overlay
  * switches between a plain grid and one with delete buttons, and leaving it reloads the strip and
  * reapplies the selection through selectRadar.
  */
@@ -72,18 +73,29 @@
      */
     int selectedIndex = -1;
     private Context context;
+    /**
+     * True while the newest LoadNewsTask is running; a pull-up is refused while it is set so no
+     * page is appended before the pending reply is applied.
+     */
     private boolean isLoading = false;
     /**
-     * Next page to request; reset to 1 on pull-down and advanced only after a page arrives.
+     * The newest news request, cancelled when a newer pull-down starts or the view is destroyed.
+     */
+    private LoadNewsTask currentTask = null;
+    /**
+     * Counts started news requests; a reply is applied only when its task carries the current
+     * count, so a late reply for an earlier tag or page never reaches the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Next page to request; reset to 1 on pull-down and set to the applied page plus one only
+     * after a page arrives.
      */
     private int pageNumber = 1;
     /**
-     * True for pull-down loads, telling showNews to clear the list before adding the page.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * MM-dd of the last news item processed, carried across pages so a day spanning two pages gets
-     * one date header.
+     * MM-dd of the last news item in the list, carried across pages so a day spanning two pages
+     * gets one date header. It is reset on pull-down and otherwise written on the main thread
+     * only when a page is applied.
      */
     public String lastDate = "";
     /**
@@ -214,10 +226,12 @@
                 // Only the first tag with a matching eid is taken; the loop breaks after it.
                 if (item.getEid().equals(eid)) {
                     selectedIndex = i;
+                    // The eid is set before refreshing because each request records
+                    // selectedEid when it starts.
+                    selectedEid = item.getEid();
                     if (refreshList) {
                         pullRefreshList.doPullRefreshing(true, 0L);
                     }
-                    selectedEid = item.getEid();
                     isHit = true;
                     // Only the old highlight is cleared here; bindItem highlights the new one when
                     // notifyDataSetChanged rebinds position selectedIndex.
@@ -296,28 +310,98 @@
     } // end method
 
     @Override
+    public void onDestroyView() {
+        // A reply for a list that no longer exists is not wanted; the next onCreateView starts its
+        // own refresh.
+        cancelCurrentTask();
+        super.onDestroyView();
+    } // end method
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down restarts at page 1 and clears lastDate so the first item of the fresh list
-        // always shows its date.
-        isRefreshing = true;
+        // always shows its date. Any running request, for this tag or another, is dropped because
+        // the list it was meant for is about to be replaced.
+        cancelCurrentTask();
         pageNumber = 1;
         lastDate = "";
-        new LoadNewsTask().execute(pageNumber + "");
+        startLoad(pageNumber, true, lastDate);
     } // end method
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefreshing = false;
-        // Requests pageNumber as a string; after a successful load it already points at the next
-        // page, e.g. 2 after the first refresh.
-        new LoadNewsTask().execute(pageNumber + "");
+        // While another request runs, appending could add a page of the previous tag or the same
+        // page twice, so the pull-up is refused and its indicator stopped.
+        if (isLoading) {
+            pullRefreshList.onPullUpRefreshComplete();
+            return;
+        }
+        // Requests pageNumber; after a successful load it already points at the next page, e.g.
+        // 2 after the first refresh, and the date headers continue from lastDate.
+        startLoad(pageNumber, false, lastDate);
     } // end methods
 
     /**
+     * Starts a request for page of the current selectedEid; replace tells its reply to clear the
+     * list first, and previousDate is the MM-dd its first item is compared with.
+     */
+    void startLoad(int page, boolean replace, String previousDate) {
+        loadGeneration++;
+        isLoading = true;
+        currentTask = new LoadNewsTask(loadGeneration, page, selectedEid, replace, previousDate);
+        currentTask.execute(page + "");
+    } // end method
+
+    /**
+     * Cancels the running request without interrupting it; AsyncTask then skips its
+     * onPostExecute, so its reply never reaches the list.
+     */
+    void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        isLoading = false;
+    } // end method
+
+    /**
      * Runs fetchNews on a background thread and showNews on the main thread with its result; a
-     * null result means the request failed.
+     * null result means the request failed. The tag, page, mode and starting date are fixed when
+     * the task is created, so later changes to the fragment's fields do not affect it.
      */
     class LoadNewsTask extends AsyncTask<String, List<HomeNewsItem>, List<HomeNewsItem>> {
+        /**
+         * Value of loadGeneration when this task started; its reply is applied only if no newer
+         * task has started since.
+         */
+        final int generation;
+        final int page;
+        /**
+         * Eid sent with the request; null means the All tab.
+         */
+        final String eid;
+        /**
+         * True for pull-down loads, telling showNews to clear the list before adding the page.
+         */
+        final boolean replace;
+        /**
+         * MM-dd the first item of the page is compared with.
+         */
+        final String startDate;
+        /**
+         * MM-dd of the last item of the page, copied to lastDate when the page is applied.
+         */
+        String endDate;
+
+        LoadNewsTask(int generation, int page, String eid, boolean replace, String startDate) {
+            this.generation = generation;
+            this.page = page;
+            this.eid = eid;
+            this.replace = replace;
+            this.startDate = startDate;
+            this.endDate = startDate;
+        } // end constructor
+
         @Override
         protected List<HomeNewsItem> doInBackground(String... params) {
             return fetchNews(params);
@@ -330,28 +414,28 @@
 
         protected List<HomeNewsItem> fetchNews(String... params) {
             String pageNumbar = params[0];
-            // Also sends selectedEid, which is null when the All tab is active.
+            // Sends the eid recorded when the task started, which is null for the All tab.
             YBResponse4List<HomeNewsItem> listResponse = NewsApi.fetchHomeReadItems(getActivity(),
-                    pageNumbar, selectedEid);
+                    pageNumbar, eid);
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
 
             if (listResponse != null && listResponse.getData() != null) {
-                for (int i = 0; i < listResponse.getData().size(); i++) {
+                List<HomeNewsItem> data = listResponse.getData();
+                // Dates are tracked in a local copy so no shared field is written off the main
+                // thread.
+                String previousDate = startDate;
+                for (int i = 0; i < data.size(); i++) {
                     // An item shows its date only when its MM-dd differs from the previous item's.
                     // Example: dates 03-05, 03-05, 03-04 give shown, hidden, shown.
-                    if (lastDate.equals(dateFormat.format(new Date(listResponse.getData().get(i).getPubdate())))) {
-                        listResponse.getData().get(i).setIsShowDate(false);
-                    } else {
-                        lastDate = dateFormat.format(new Date(listResponse.getData().get(i).getPubdate()));
-                        listResponse.getData().get(i).setIsShowDate(true);
-                    }
-                    // After the loop lastDate holds the last item's date, which the next page's
-                    // first item is compared with.
-                    if (i == listResponse.getData().size() - 1) {
-                        lastDate = dateFormat.format(new Date(listResponse.getData().get(i).getPubdate()));
-                    }
-                }
-                return listResponse.getData();
+                    HomeNewsItem item = data.get(i);
+                    String itemDate = dateFormat.format(new Date(item.getPubdate()));
+                    item.setIsShowDate(!previousDate.equals(itemDate));
+                    previousDate = itemDate;
+                }
+                // The last item's date, which the next page's first item is compared with once
+                // this page is applied.
+                endDate = previousDate;
+                return data;
             } else {
                 return null;
             }
@@ -362,16 +446,23 @@
             if (!isAdded()) {
                 return;
             }
+            // A reply overtaken by a newer request is dropped whole; the newer request owns the
+            // indicators, the page counter, lastDate and the list.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+            currentTask = null;
             // Both refresh indicators are stopped whatever the outcome, because either pull
             // direction may have started this task.
             pullRefreshList.onPullDownRefreshComplete();
             pullRefreshList.onPullUpRefreshComplete();
             if (homeNewsItems != null) {
-                // Incremented only on success, so a failed page is requested again on the next
-                // pull-up.
-                pageNumber++;
+                // Set only on success, so a failed page is requested again on the next pull-up.
+                pageNumber = page + 1;
+                lastDate = endDate;
                 // Pull-down replaces the list; pull-up appends.
-                if (isRefreshing) {
+                if (replace) {
                     listAdapter.clear();
                 }
                 for (int i = 0; i < homeNewsItems.size(); i++) {
